In HomeScreen, the remembered local state (selected tab, open book and course, page flags, resume tracking) is handled through its holder objects, so nearly every read and write carries a `.value`, `.intValue` or `.longValue` suffix. The collected flow state just below it reads as ordinary variables. The mix makes the page and tab conditions noisier than they need to be, and a reader has to remember which names are holders. Make the local state read and assign like plain variables throughout the screen, consistent with the flow state. Nothing the user sees may change, including page order, tab behaviour and refresh timing.

The screen keeps eleven pieces of local state: the selected tab, the selected book and course, four page flags, the legal document type, the session-expired dialog flag, the foreground refresh version and the flag that skips the first resume. Each is a `val` bound to the state holder that `remember` returns, so the name refers to the holder and not to its content. Right after them, `sessionState`, `sessionExpired` and `authRefreshVersion` use `by`, and those names refer to the content directly.

So two conventions sit side by side in one function. `sessionExpired` is a boolean you can test, while `showSessionExpiredDialog` is a holder you have to unwrap. The suffix also varies by type: `.value` for most, `.intValue` for the tab, `.longValue` for the timestamp. None of this tells a reader anything about the screen; it only reflects which factory function created the state.

The cost shows most where conditions are dense. The bottom bar test reads `selectedTab.intValue != 1 || selectedCourse.value == null`, and the expiry effect is a column of seven assignments, each with `.value` in the middle. The rule in both places is simple, and the unwrapping is what makes it slower to read.

I turn each of the eleven declarations into a `var` delegated with `by`, keeping the same `remember` call, the same factory and the same initial value. Every read then drops its suffix and every write becomes a plain assignment. Writing through a delegate needs the `setValue` operator from the Compose runtime, so that import joins the file; the read side is already there for the flow state.

Keeping `mutableIntStateOf` and `mutableLongStateOf` matters to me. The delegates work on those specialised holders as well, so there is no reason to fall back to the generic factory and start boxing the tab index or the timestamp. The call sites look the same for all of them, which removes the `.intValue` and `.longValue` distinction without giving up what the specialised types offer.

The main thing to get right is that a delegated local is not a snapshot. The lifecycle observer is created inside an effect keyed on `lifecycleOwner`, so one observer can outlive many recompositions. If it captured a copied boolean, it would see `skipInitialResumeRefresh` as true on every resume and never refresh. A lambda that captures a delegated local captures the delegate, so each read and write still goes to the remembered holder, just as `.value` does today.

Take the resume path as an example. Today the first ON_RESUME finds `skipInitialResumeRefresh.value` true, sets it to false and returns, leaving the version at 0. A second resume at, say, 1700000000000 stores that number through `longValue`. Under the new lines the first event finds `skipInitialResumeRefresh` true, assigns false and returns, and the second assigns 1700000000000 to `foregroundRefreshVersion`. Both the branch and the stored value are the same.

The refresh signal follows from that. With an auth version of 3, an entitlement version of 1 and no counted resume, the present template gives "3-1-0", and after the second resume above "3-1-1700000000000". The new template interpolates `foregroundRefreshVersion` directly, which is still a `Long`, so both strings come out identical. That is worth confirming, because the string is what the library content receives as its refresh signal.

The other point is nullability. The compiler does not smart cast a delegated local, because its getter could return something different each time. A holder's `.value` has a similar limit, so nothing is lost, but any spot that null-checks and then uses the value would need care. Here the course check in the bottom bar only compares with null, the tab contents are handed the nullable selections as they are, and the legal page binds the non-null type through `?.let`. None of them needs a cast.

The early returns keep their order: legal document, login, feedback, about, orders. The case worth tracing is the agreement opened from login. `showLoginScreen` stays true while `legalDocumentType` is set, so the legal page covers login; closing it assigns null and the login branch is reached again. With the plain names that sequence is the same set of reads and writes, and the comment describing it remains accurate.

I considered replacing the separate flags with a single value describing the current page, since they look mutually exclusive at first glance. They are not: the legal page relies on the login flag staying true underneath it. Folding them together would need some form of back stack, which is a change in behaviour and much larger than the readability problem here. Gathering the state in a dedicated holder class would also just move the same names elsewhere.

I also leave two neighbouring temptations alone. The numeric tab indices could get names of their own, but that is a separate question from how state is unwrapped. Switching to `rememberSaveable` would alter how long the values live, and the comment above the declarations states the present lifetime explicitly. Keeping `remember` means that comment needs no correction.

The conversion has to be complete within the function. A leftover `.value` on a `Boolean` or an `Int` does not compile, so a missed spot shows up at once and not as a silent change. The callbacks given to the pages and tabs stay lambdas whose only statement is an assignment, and Kotlin accepts that where `Unit` is expected.

As for tests, the useful ones pin behaviour, not syntax. I would check that with tab 1 selected and a course open the bottom bar is absent, and that it returns when the course is cleared; that closing the agreement opened from login lands on login again; and that a first resume leaves the refresh signal unchanged while a later one alters it. A session expiry should clear both selections and leave the dialog showing, and confirming it should open login. All of these should hold equally before and after the rewrite.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -83,25 +84,25 @@
 
     // Held with remember, so these values survive recomposition but not a new composition of
     // HomeScreen; selectedTab starts on the library tab.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    var selectedTab by remember { mutableIntStateOf(0) }
     // Null means the list is shown; a value opens that item's detail page inside its tab.
-    val selectedBook = remember { mutableStateOf<Book?>(null) }
-    val selectedCourse = remember { mutableStateOf<Course?>(null) }
-    val showLoginScreen = remember { mutableStateOf(false) }
-    val showFeedbackScreen = remember { mutableStateOf(false) }
-    val showAboutScreen = remember { mutableStateOf(false) }
-    val showOrderScreen = remember { mutableStateOf(false) }
+    var selectedBook by remember { mutableStateOf<Book?>(null) }
+    var selectedCourse by remember { mutableStateOf<Course?>(null) }
+    var showLoginScreen by remember { mutableStateOf(false) }
+    var showFeedbackScreen by remember { mutableStateOf(false) }
+    var showAboutScreen by remember { mutableStateOf(false) }
+    var showOrderScreen by remember { mutableStateOf(false) }
     // Non-null shows the legal page. It is checked before every other page, so it can cover the
     // login page that opens it.
-    val legalDocumentType = remember { mutableStateOf<LegalDocumentType?>(null) }
-    val showSessionExpiredDialog = remember { mutableStateOf(false) }
+    var legalDocumentType by remember { mutableStateOf<LegalDocumentType?>(null) }
+    var showSessionExpiredDialog by remember { mutableStateOf(false) }
     // Stays 0 until the first resume after the skipped one, then holds that resume's wall-clock
     // milliseconds.
-    val foregroundRefreshVersion = remember { mutableLongStateOf(0L) }
+    var foregroundRefreshVersion by remember { mutableLongStateOf(0L) }
     // Lifecycle.addObserver replays events up to the owner's current state, so an already-resumed
     // owner delivers ON_RESUME straight away. This flag absorbs that one event so the refresh
     // signal does not change on first display.
-    val skipInitialResumeRefresh = remember { mutableStateOf(true) }
+    var skipInitialResumeRefresh by remember { mutableStateOf(true) }
     val sessionState by TokenManager.sessionState.collectAsStateWithLifecycle()
     val sessionExpired by TokenManager.sessionExpiredState.collectAsStateWithLifecycle()
     val authRefreshVersion by TokenManager.authRefreshVersion.collectAsStateWithLifecycle()
@@ -115,13 +116,13 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (skipInitialResumeRefresh.value) {
-                    skipInitialResumeRefresh.value = false
+                if (skipInitialResumeRefresh) {
+                    skipInitialResumeRefresh = false
                     return@LifecycleEventObserver
                 }
                 // A timestamp instead of a counter still yields a new value on each resume, unless
                 // two resumes fall in the same millisecond.
-                foregroundRefreshVersion.longValue = System.currentTimeMillis()
+                foregroundRefreshVersion = System.currentTimeMillis()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -134,14 +135,14 @@
     // Any change in one part changes the whole string. For example, auth 3, entitlement 1 and no
     // resume yet give "3-1-0"; a later foreground return turns it into "3-1-" followed by that
     // resume's milliseconds.
-    val libraryRefreshSignal = "$authRefreshVersion-$entitlementRefreshVersion-${foregroundRefreshVersion.longValue}"
+    val libraryRefreshSignal = "$authRefreshVersion-$entitlementRefreshVersion-$foregroundRefreshVersion"
     val isLoggedIn = sessionState.isLoggedIn
 
     // Runs on first composition and whenever the login state flips; after logout the orders page
     // closes so it is not left open without a user.
     LaunchedEffect(isLoggedIn) {
         if (!sessionState.isLoggedIn) {
-            showOrderScreen.value = false
+            showOrderScreen = false
         }
     }
 
@@ -175,13 +176,13 @@
     // reset.
     LaunchedEffect(sessionExpired) {
         if (sessionExpired) {
-            selectedBook.value = null
-            selectedCourse.value = null
-            showFeedbackScreen.value = false
-            showAboutScreen.value = false
-            showOrderScreen.value = false
-            legalDocumentType.value = null
-            showSessionExpiredDialog.value = true
+            selectedBook = null
+            selectedCourse = null
+            showFeedbackScreen = false
+            showAboutScreen = false
+            showOrderScreen = false
+            legalDocumentType = null
+            showSessionExpiredDialog = true
             TokenManager.consumeSessionExpiredEvent()
         }
     }
@@ -189,56 +190,56 @@
     // Worked case: with the login page open the user taps the user agreement, so this branch shows
     // the legal page; onClose sets the type to null and the next composition reaches the login
     // branch again, because showLoginScreen is still true.
-    legalDocumentType.value?.let { documentType ->
+    legalDocumentType?.let { documentType ->
         LegalDocumentScreen(
             type = documentType,
-            onClose = { legalDocumentType.value = null }
+            onClose = { legalDocumentType = null }
         )
         return
     }
 
-    if (showLoginScreen.value) {
+    if (showLoginScreen) {
         // Both callbacks only close the page; the new login state reaches this screen through
         // TokenManager.sessionState.
         LoginScreen(
-            onBack = { showLoginScreen.value = false },
-            onLoginSuccess = { showLoginScreen.value = false },
-            onOpenUserAgreement = { legalDocumentType.value = LegalDocumentType.USER_AGREEMENT },
-            onOpenPrivacyPolicy = { legalDocumentType.value = LegalDocumentType.PRIVACY_POLICY }
+            onBack = { showLoginScreen = false },
+            onLoginSuccess = { showLoginScreen = false },
+            onOpenUserAgreement = { legalDocumentType = LegalDocumentType.USER_AGREEMENT },
+            onOpenPrivacyPolicy = { legalDocumentType = LegalDocumentType.PRIVACY_POLICY }
         )
         return
     }
 
-    if (showFeedbackScreen.value) {
-        FeedbackScreen(onClose = { showFeedbackScreen.value = false })
+    if (showFeedbackScreen) {
+        FeedbackScreen(onClose = { showFeedbackScreen = false })
         return
     }
 
-    if (showAboutScreen.value) {
-        AboutScreen(onBack = { showAboutScreen.value = false })
+    if (showAboutScreen) {
+        AboutScreen(onBack = { showAboutScreen = false })
         return
     }
 
-    if (showOrderScreen.value) {
+    if (showOrderScreen) {
         // Falls back from the user id to the token and then to the literal "anonymous". For
         // example, a session with a token but no user object lists orders under the token.
         val ordersOwnerId = sessionState.user?.id ?: sessionState.token ?: "anonymous"
         OrderListScreen(
             ownerId = ordersOwnerId,
-            onBack = { showOrderScreen.value = false }
+            onBack = { showOrderScreen = false }
         )
         return
     }
 
     Scaffold(
         bottomBar = {
-            if (selectedTab.intValue != 1 || selectedCourse.value == null) {
+            if (selectedTab != 1 || selectedCourse == null) {
                 NavigationBar {
                     tabs.forEachIndexed { index, tab ->
                         NavigationBarItem(
-                            selected = selectedTab.intValue == index,
+                            selected = selectedTab == index,
                             onClick = {
-                                selectedTab.intValue = index
+                                selectedTab = index
                             },
                             icon = tab.icon,
                             label = { Text(tab.title) }
@@ -253,29 +254,29 @@
             // Both branches of LibraryTabContent receive the same modifier, so the zero size
             // applies to the book list or the units page, whichever is current.
             LibraryTabContent(
-                selectedBook = selectedBook.value,
+                selectedBook = selectedBook,
                 libraryRefreshSignal = libraryRefreshSignal,
-                onBookClick = { book -> selectedBook.value = book },
-                onBackToBooks = { selectedBook.value = null },
-                modifier = if (selectedTab.intValue == 0) Modifier.fillMaxSize() else Modifier.size(0.dp)
+                onBookClick = { book -> selectedBook = book },
+                onBackToBooks = { selectedBook = null },
+                modifier = if (selectedTab == 0) Modifier.fillMaxSize() else Modifier.size(0.dp)
             )
             CourseTabContent(
-                selectedCourse = selectedCourse.value,
-                onCourseClick = { course -> selectedCourse.value = course },
-                onBackToCourses = { selectedCourse.value = null },
-                modifier = if (selectedTab.intValue == 1) Modifier.fillMaxSize() else Modifier.size(0.dp)
+                selectedCourse = selectedCourse,
+                onCourseClick = { course -> selectedCourse = course },
+                onBackToCourses = { selectedCourse = null },
+                modifier = if (selectedTab == 1) Modifier.fillMaxSize() else Modifier.size(0.dp)
             )
             // Unlike the other two tabs, settings leaves the composition when not selected, so its
             // local state is not kept across tab switches.
-            if (selectedTab.intValue == 2) {
+            if (selectedTab == 2) {
                 MineScreen(
                     modifier = Modifier.fillMaxSize(),
-                    onRequestLogin = { showLoginScreen.value = true },
-                    onRequestFeedback = { showFeedbackScreen.value = true },
-                    onOpenUserAgreement = { legalDocumentType.value = LegalDocumentType.USER_AGREEMENT },
-                    onOpenPrivacyPolicy = { legalDocumentType.value = LegalDocumentType.PRIVACY_POLICY },
-                    onOpenAbout = { showAboutScreen.value = true },
-                    onOpenOrders = { showOrderScreen.value = true }
+                    onRequestLogin = { showLoginScreen = true },
+                    onRequestFeedback = { showFeedbackScreen = true },
+                    onOpenUserAgreement = { legalDocumentType = LegalDocumentType.USER_AGREEMENT },
+                    onOpenPrivacyPolicy = { legalDocumentType = LegalDocumentType.PRIVACY_POLICY },
+                    onOpenAbout = { showAboutScreen = true },
+                    onOpenOrders = { showOrderScreen = true }
                 )
             }
         }
@@ -284,14 +285,14 @@
     // Drawn after the Scaffold so it sits over the tabs. The empty onDismissRequest means back
     // presses and outside taps do nothing; only the confirm button closes it, and that button
     // opens the login page.
-    if (showSessionExpiredDialog.value) {
+    if (showSessionExpiredDialog) {
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showSessionExpiredDialog.value = false
-                        showLoginScreen.value = true
+                        showSessionExpiredDialog = false
+                        showLoginScreen = true
                     }
                 ) {
                     Text("去登录")
